The gesture action list can only be shown when it sits inside a parent fragment whose arguments carry the gesture key. Hosting it directly, for example from an activity or a dialog, fails at creation because it always asks the parent for the key. Callers should be able to create the list for a given gesture and hand it the key themselves. Existing hosts that rely on the parent's arguments must keep working exactly as they do now.

Right now `onCreate` gets its gesture key from one place only: the parent fragment's arguments. It calls `getParentFragment()`, asserts the result with `checkExpressionValueIsNotNull(parent, "parentFragment")`, reads that fragment's bundle, calls `throwNpe` if the bundle is null, and then reads `"FRAGMENT_DATA"` from it. A missing key fails the second `checkExpressionValueIsNotNull`. The value ends up in `actionData`. Later that field serves as the preference key for `AppUtils.getInt`, as the input to `getActionIndex`, and as the third argument to `ActionListAdapter`.

The weakness is that the fragment is tied to one kind of host. Put it straight into an activity and `getParentFragment()` returns null, so the first assertion fails before the list is ever built. Put it under a parent that was created without `FRAGMENT_DATA` and it fails too. The fragment's own arguments are never read, so the usual Android way of configuring a fragment, a bundle set on the fragment itself, has no effect here.

What I want is a way to build the list for one gesture without a specially prepared parent. The plain approach is a static factory that creates the fragment, puts the gesture key into a bundle under the same `"FRAGMENT_DATA"` name, and sets that bundle as the fragment's own arguments. In `onCreate` the fragment then checks its own arguments first and goes to the parent only when it finds nothing there.

I keep the existing lookup as the fallback, not as a second option of equal weight, because the pager adapter probably builds this fragment with a bare `new ActionFragment()` and depends on the parent path. That construction sets no arguments, so `getArguments()` returns null, the new lookup returns null, and the code then runs the same steps as before: the same parent assertion, the same `throwNpe` for a missing bundle, the same check with the same message text for a missing key. Existing hosts get the same value of `actionData` and fail in the same ways they fail today.

I also considered turning the parent lookup around: read the parent first and use the fragment's own arguments only when the parent has nothing. That would behave badly in one case. A fragment nested in a pager page that already carries `FRAGMENT_DATA` would ignore a key set explicitly on the child. An explicit argument on the fragment is the more specific statement of intent, so it should come first. Making the whole lookup tolerant, for instance defaulting to some key when nothing is found, would hide mistakes and quietly read the wrong preference, so the fallback path keeps throwing.

The key name shows up in three places now: the factory, the new lookup of the fragment's own arguments, and the old parent lookup. I add one public constant holding `"FRAGMENT_DATA"` so the three cannot drift apart. The value is unchanged, so any parent that already writes the literal string still matches. The message passed to `checkExpressionValueIsNotNull` stays character for character the same, including its mention of `Constant.FRAGMENT_DATA`, because it is text a caller could observe in an exception.

Reading the fragment's own bundle goes into a small private static helper that returns null when the bundle is null or the key is missing. That keeps `onCreate` readable and gives one definition of "no key here". `Bundle.getString` already returns null for an absent key, so the helper only adds the null-bundle guard.

The factory rejects a null gesture key with an `IllegalArgumentException`. Without that, a null would go into the bundle, `getString` would hand null back, and the fragment would quietly fall back to the parent lookup. A caller who passes null by mistake would then see an error about `parentFragment` and have no idea that their own argument was the cause. Failing in the factory points at the actual mistake. I don't check the key against the gestures `getActionIndex` knows. An unknown key already has defined behaviour, since it yields 0, and the preference store may hold keys this switch doesn't list.

Example one: an activity calls the factory with `"SWIPE_LEFT"` and adds the fragment directly. Today the same hosting, done with a bare constructor, stops at `checkExpressionValueIsNotNull(parent, "parentFragment")` because there is no parent. With the change, `actionData` becomes `"SWIPE_LEFT"`. In `onActivityCreated` the default passed to `getInt` is `getActionIndex("SWIPE_LEFT")`, which is 2, so when no choice has been stored the third row is checked. The adapter receives `"SWIPE_LEFT"` as its key, just as it would under a pager parent.

Example two: the pager creates a bare fragment under a parent whose arguments hold `"CLICK"`. Before and after, the fragment's own arguments are null, the parent path runs, and `actionData` is `"CLICK"` with a default index of 8, so the ninth entry is checked when nothing is stored. This path behaves the same in every case.

There is also a mixed case: a fragment made by the factory with `"LONG_CLICK"` but nested in a parent whose arguments hold `"CLICK"`. The fragment's own key wins, `actionData` is `"LONG_CLICK"`, and the default is 13. A fragment whose own bundle exists but has no `"FRAGMENT_DATA"` entry falls through to the parent path, which is right because such a bundle says nothing about the gesture.

Recreation needs no extra work. Android keeps the fragment's arguments across configuration changes and process death and restores them before `onCreate`, so a factory-built fragment finds its key again. Nothing needs to go into `savedInstanceState`. The class comment at the top currently says the key comes from the parent's argument, and the comment inside `onCreate` says the fragment works only when nested. Both become false, so I rewrite them to describe the lookup order.

A test should check four things. A fragment from the factory, hosted with no parent, ends up with the given key. A bare fragment under a parent with `FRAGMENT_DATA` still gets the parent's key. A factory key wins over a parent key. A bare fragment with no parent still fails on the `parentFragment` assertion. Another test should show that passing null to the factory throws `IllegalArgumentException` at creation time and not later in `onCreate`.

No other file needs to change. The adapter's constructor signature is unchanged, and `new ActionFragment()` still compiles and behaves as before, because the public no-argument constructor that fragments need for recreation stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of actions that one gesture can trigger and checks the row currently chosen for
- * it. onCreate takes the gesture key from the parent fragment's FRAGMENT_DATA argument.
+ * it. onCreate takes the gesture key from this fragment's own FRAGMENT_DATA argument, as set by
+ * newInstance, and otherwise from the parent fragment's FRAGMENT_DATA argument.
  * onActivityCreated reads the stored choice through AppUtils, falling back to getActionIndex,
  * builds one ActionItem per entry of R.array.listActions, and passes the items and the key to
  * ActionListAdapter.
@@ -30,6 +31,28 @@
     private String actionData = "";
     private ActionListAdapter adapter;
     private HashMap viewCache;
+
+    /**
+     * Argument key holding the gesture key, both in this fragment's own arguments and in those of
+     * a parent fragment that hosts it.
+     */
+    public static final String ARG_ACTION = "FRAGMENT_DATA";
+
+    /**
+     * Creates a fragment for the given gesture key that carries the key in its own arguments, so
+     * it can be hosted directly by an activity or by any fragment, with or without FRAGMENT_DATA.
+     */
+    public static ActionFragment newInstance(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        ActionFragment fragment = new ActionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Gives the position in R.array.listActions that is preselected for a gesture. For example,
@@ -62,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the gesture key stored under ARG_ACTION in the given arguments, or null when there
+     * are no arguments or they hold no such key.
+     */
+    private static String readAction(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_ACTION);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_action;
@@ -102,19 +137,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key comes from the parent's arguments, not this fragment's own, so this fragment
-        // works only when nested in a parent that received FRAGMENT_DATA. A missing bundle throws
-        // via throwNpe, and a missing key fails checkExpressionValueIsNotNull.
-        Fragment parent = this.getParentFragment();
-        Intrinsics.checkExpressionValueIsNotNull(parent, "parentFragment");
-        Bundle arguments = parent.getArguments();
-        String data;
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-        }
-
-        data = arguments.getString("FRAGMENT_DATA");
-        Intrinsics.checkExpressionValueIsNotNull(data, "parentFragment.arguments…g(Constant.FRAGMENT_DATA)");
+        // A key in this fragment's own arguments, as set by newInstance, wins. Without one the key
+        // comes from the parent's arguments, so a fragment built without arguments works only when
+        // nested in a parent that received FRAGMENT_DATA.
+        String data = readAction(this.getArguments());
+        if (data == null) {
+            // In this fallback a missing parent fails checkExpressionValueIsNotNull, a missing
+            // bundle throws via throwNpe, and a missing key fails checkExpressionValueIsNotNull.
+            Fragment parent = this.getParentFragment();
+            Intrinsics.checkExpressionValueIsNotNull(parent, "parentFragment");
+            Bundle arguments = parent.getArguments();
+            if (arguments == null) {
+                Intrinsics.throwNpe();
+            }
+
+            data = arguments.getString(ARG_ACTION);
+            Intrinsics.checkExpressionValueIsNotNull(data, "parentFragment.arguments…g(Constant.FRAGMENT_DATA)");
+        }
+
         this.actionData = data;
     }
 
